When a UTC date or a UTC time cannot be converted for display, the user just gets blank text and nothing is recorded about why. We need such failures to leave a warning in the device log that shows the text being converted, whether it was malformed, and the underlying exception. The returned values must stay as they are, since screens already rely on them.

Both conversions catch every Exception and answer with an empty string. In formatUtcToLocal the catch body is completely empty and control falls through to the return of "" below it; in formatUtcTime the catch simply evaluates to "". The exception is dropped in both, so a malformed value from a server, an invalid output pattern and any other runtime failure all look the same: blank text on a screen and silence in logcat. I know the case detail screen falls back to the raw value only when formatUtcToLocal gives null, so an empty string slips past that fallback and the blank is what the user sees.

The results themselves are not mine to alter here. Returning null, or rethrowing, would make the failure louder but would change what callers get, and the notification settings code adds the formatUtcTime result straight into a list. So I keep both empty strings and record the cause just before they are returned. I prefer Log.w to a bare printStackTrace because a fixed tag and a level can be filtered, and because the message can carry the offending text next to the stack trace. A warning fits better than an error, as the app carries on.

One small private helper serves both catches so the wording stays uniform. It separates the two situations a maintainer wants to tell apart: a ParseException means the input text is malformed, and its errorOffset says where matching stopped; anything else is reported as not being a parse error, with the stack trace to explain it. The requested pattern goes into the message for formatUtcToLocal, because there it is chosen by the caller and may itself be the culprit.

Take formatUtcToLocal with the input "abc" and the output pattern "dd-MM-yy". Today it returns "" and leaves no trace. With the logging it still returns "", and the log holds: Cannot convert UTC date for pattern "dd-MM-yy" from "abc": input stops matching at index 0. If the input is fine but the caller passes "qq" as the pattern, SimpleDateFormat rejects it with an IllegalArgumentException; the result is again "", but the message now names "qq" and says this is not a parse error. A successful conversion never enters either catch, so it logs nothing.

The raw text does end up in the log, which is acceptable to me for a date or time string and is the main thing needed to trace a bad value. A repeatedly bound row with a bad value would repeat its warning; I accept that rather than keep state for it. Tests should pin down that malformed input still gives "" from both functions and that one warning is written per failure. Plain JVM tests that reach these catches need android.util.Log mocked or default return values enabled, so any existing ones should be checked for that.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.text.Html
 import android.text.Spanned
+import android.util.Log
 import android.view.View
 import android.view.Window
 import android.view.inputmethod.InputMethodManager
@@ -323,6 +324,8 @@
                     return outputFormat.format(date)
                 }
             } catch (e: Exception) {
+                // The caller only sees the empty string below, so the cause is logged here.
+                logConversionFailure("UTC date for pattern \"$toFormat\"", utcDate, e)
             }
             return ""
         }
@@ -360,8 +363,30 @@
                 formatToConvert.format(it)
             } ?: ""
         } catch (e: Exception) {
+            logConversionFailure("UTC time", time, e)
             ""
         }
+    }
+
+    private const val TAG = "DateUtils"
+
+    /**
+     * Logs a conversion whose failure is hidden from the caller behind an empty string.
+     *
+     * @param what a short description of the conversion that failed
+     * @param input the text that was to be converted
+     * @param cause the exception that stopped the conversion
+     */
+    private fun logConversionFailure(what: String, input: String, cause: Exception) {
+        // A ParseException points at malformed input. Anything else, such as an invalid output
+        // pattern, has to be read from the stack trace.
+        val reason =
+            if (cause is ParseException) {
+                "input stops matching at index ${cause.errorOffset}"
+            } else {
+                "not a parse error, see the stack trace"
+            }
+        Log.w(TAG, "Cannot convert $what from \"$input\": $reason", cause)
     }
 
     fun String.parseHtml(): Spanned =
